Every time the login screen opens, the email field is blank, so returning users have to type their full address again before entering their password. On a phone keyboard that is slow and easy to get wrong. The screen should remember the address from the last email sign-in attempt that passed validation, fill it in on the next visit and put the cursor in the password field. This should happen only for addresses that passed the screen's own checks. A user who empties the email field should get a blank field next time. Facebook sign-in and its stored flags must not change.

Today the email path of this screen reads emailEditText when it loses focus, and reads emailEditText and passwordEditText when the login button is pressed. If the email is non-empty, the password is non-empty and isEmailValid returns true, it builds a LoginController and calls login with the two strings. Nothing about that attempt is kept. The next time the activity is created, onCreate finds the views again and the email field starts as whatever the layout defines, which is empty. A returning user retypes the address every time.

Two other classes open this activity: the reset-password screen starts a fresh LoginActivity, and the instruction loader starts one as well. So a user who resets a password, or who is sent back to log in, lands on a blank form even though they typed their address moments earlier. That is the gap I want to close.

The natural place to store the address is SharedPreferences, which this activity already uses. It opens "Facebook_Preferences" with MODE_PRIVATE in the Facebook success callback and in the access token tracker. It also reads the instruction preference with Context.MODE_PRIVATE. The obvious shortcut would be to put the email into "Facebook_Preferences" too, but that file is wrong for this. The tracker started in onCreate calls clear() on the whole file whenever the new token is null, so a Facebook logout would silently wipe a remembered email that has nothing to do with Facebook. MainActivity.onBackPressed also probably reads that file for its own decisions, and I don't want extra keys there. So I use a separate file, named by a private constant, and a single string key. Neither name is a format any server depends on. They are local to this device.

When to save matters. The file does not know whether LoginController's request succeeds; login is fire-and-forget from here. I could try to hook the controller's success path, but that lives in another class and I'd be guessing at its shape. What the activity does know is the moment an attempt passes its own validation. That is the branch where the password is non-empty and isEmailValid returned true. Saving there means only a syntactically valid address is ever stored, never an empty one or one that triggered the "Invalid Email" dialog. The cost is that a valid but wrong address, say one with a swapped letter that the server rejects, is also remembered. The user can simply correct the prefilled text, and the next valid attempt overwrites the key. I accept that trade-off and say "attempt" rather than "successful login" in the task.

Restoring happens in onCreate, right after emailEditText and passwordEditText are looked up. The helper reads the string. If it is non-null and InputValidator.isNotEmpty accepts it, the helper sets it into the email field, puts the selection at the end of the text and requests focus for the password field. I check for null first because getString with a null default returns null when the key is absent, and I can't be sure isNotEmpty tolerates null. The ordering in onCreate is deliberate: the call comes before the OnFocusChangeListener is attached to emailEditText. So even if moving focus off the email field counted as a focus change, no validation dialog could pop up during start-up. And since only validated addresses are stored, the listener would accept the value anyway.

I also want a way to opt out without a settings screen. The screen already treats an empty email field as a distinct case in two places: the focus listener's else branch when the field loses focus empty, and the login button's outer else when the field is empty at press time. Both show "Email Field cannot be empty" and turn the hints red. In both I remove the stored key as well. A user who deliberately erases the prefilled address then gets a blank field on the next visit, which is what clearing a field usually means. The dialogs, colours and messages in those branches stay exactly as they are. Only the forget call is new.

I leave the other clearing paths alone. The focus listener clears both fields when a non-empty address fails isValidEmail. The login button's inner else clears both fields when the password is empty or the email is invalid. Those are reactions to bad input, not a user asking to forget. The stored value remains whatever the last valid attempt left. On the next visit the remembered address comes back, which is fine because it passed validation when it was saved.

Facebook sign-in is untouched. loginWithFacebook, its callback, the "BOOLEAN" and "FBLOGINBOOL" flags, navigateAfterLogin and the tracker all keep their lines. The Facebook path never sees an email in this activity, so there is nothing to remember there. Because the new key lives in its own file, the tracker's clear() cannot reach it.

An example with an empty preference file: under the current code, onCreate leaves the email field empty and focus wherever the layout puts it. The user types a valid address and a password, presses login, and LoginController.login runs. On the next visit the field is empty again. With the change, the first visit looks the same. When the button is pressed, the address is written under the new key just before the controller is built. On the next visit onCreate reads it back, fills the email field with the cursor at its end, and the password field has focus. The user types only the password.

A second example: a remembered address is present, and the user selects it, deletes it and taps into the password field. Today the focus listener sees an empty email on blur, turns both hints red and shows "Email Field cannot be empty". The same happens after the change, but the key is also removed. Closing and reopening the screen now shows an empty email field instead of the old address. If the user instead leaves the email empty and presses login directly, the login button's empty branch does the same removal.

For the helpers I add three small private methods next to isEmailValid: restore, save and forget. Save and forget use apply() rather than commit(), matching how the Facebook callback and the tracker write their preferences, so nothing blocks the UI thread. The names are private, so nothing outside the file depends on them. The two constants are private static final strings. The header comment gets one sentence about the remembered address so it still describes what the screen does.

Nothing else about callers changes. The reset-password screen and the instruction loader still start LoginActivity with a bare Intent and get the same screen, only prefilled when an address was saved earlier. No extras are required or read.

A test should pin down four things. First, after a login press that passes validation, the new preference file holds exactly the typed email text. Second, when validation fails (invalid email, or empty password), nothing is written. Third, a fresh activity with a stored value shows that value in emailEditText, places the selection at its length and gives focus to passwordEditText. Fourth, blurring or submitting with an empty email field removes the key. A further check worth having: a Facebook logout, which makes the tracker clear "Facebook_Preferences", leaves the remembered email in place.

@@ -6,6 +6,8 @@
  * back through onActivityResult into callbackManager, and onSuccess writes flags to
  * "Facebook_Preferences" before navigateAfterLogin picks the next activity. An AccessTokenTracker
  * started in onCreate and stopped in onDestroy wipes those flags when the token becomes null.
+ * The address from the last email login attempt that passed validation is kept in its own
+ * preferences file and filled in again the next time the screen opens.
  */
 package com.welretec.android.activities;
 
@@ -75,6 +77,12 @@
     private ApiUrlBuilder loginTask;
     private JSONObject userJson = new JSONObject();
     private AccessTokenTracker accessTokenTracker;
+    /**
+     * Preferences file and key holding the last email address used for an email login. Kept apart
+     * from "Facebook_Preferences" so the access token tracker's clear() does not remove it.
+     */
+    private static final String LOGIN_PREFERENCES = "Login_Preferences";
+    private static final String LAST_EMAIL_KEY = "LAST_EMAIL";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -98,6 +106,9 @@
         cancelButton = (Button) findViewById(R.id.login_view_cancel_button);
         emailEditText = (EditText) findViewById(R.id.login_view_email_edit_text);
         passwordEditText = (EditText) findViewById(R.id.login_view_password_edit_text);
+        // Pre-fills the address from the last email login. This runs before the focus listener on
+        // emailEditText is attached, so moving focus to the password field shows no dialog.
+        restoreLastEmail();
         TextView resetPasswordLinkTextBox = (TextView) findViewById(R.id.login_view_resetPassword_button);
         ImageView backButtonLink = (ImageView) findViewById(R.id.login_back_button);
 
@@ -189,6 +200,9 @@
                             passwordEditText.setHintTextColor(getResources().getColor(R.color.error_red));
                         }
                     } else {
+                        // Leaving the field empty is how a user drops the remembered address, so
+                        // the next visit starts with a blank email field.
+                        forgetLastEmail();
                         emailEditText.setHintTextColor(getResources().getColor(R.color.error_red));
                         passwordEditText.setHintTextColor(getResources().getColor(R.color.error_red));
                         MessageDialog.make(context,
@@ -221,6 +235,10 @@
 
                             // The login request itself is handed to LoginController, built with
                             // this activity and the context from BaseActivity.
+                            // Only an address that passed isEmailValid is remembered for the next
+                            // visit to this screen.
+                            saveLastEmail(emailEditText.getText().toString());
+
                             LoginController lg = new LoginController(LoginActivity.this, context);
                             lg.login(emailEditText.getText().toString(), passwordEditText.getText().toString());
 
@@ -237,6 +255,8 @@
                         }
                     }
                 else {
+                    // Submitting with an empty email field also drops the remembered address.
+                    forgetLastEmail();
                     emailEditText.setHintTextColor(getResources().getColor(R.color.error_red));
                     passwordEditText.setHintTextColor(getResources().getColor(R.color.error_red));
                     MessageDialog.make(context,
@@ -463,6 +483,35 @@
     }
 
 
+    /**
+     * Fills the email field with the address stored by saveLastEmail and moves focus to the
+     * password field. Nothing changes when no address has been stored.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+                .getString(LAST_EMAIL_KEY, null);
+        if (lastEmail != null && InputValidator.isNotEmpty(lastEmail)) {
+            emailEditText.setText(lastEmail);
+            emailEditText.setSelection(lastEmail.length());
+            passwordEditText.requestFocus();
+        }
+    }
+
+    private void saveLastEmail(String email) {
+        getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_EMAIL_KEY, email)
+                .apply();
+    }
+
+    private void forgetLastEmail() {
+        getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .remove(LAST_EMAIL_KEY)
+                .apply();
+    }
+
+
     @Override
    public void onBackPressed() {
         // Back does not return to the previous screen. It builds the parent activity declared in
